Month ranges in InvoiceCommonUtils are cut off by the time of day at which they are requested. If a user asks for this month at 15:30, the start is the first day at 15:30 and the end is the last day at 15:30. Anything dated earlier on the first day or later on the last day can then fall outside a report.

THIS_MONTH, LAST_MONTH and LAST_3_MONTHS should cover their first and last days completely, in the device's time zone, whatever the time of the call. Tax-year ranges must keep using the boundaries that InvoiceGlobalManager supplies.

The month branches of getStartDate and getEndDate start from a Calendar holding the current moment and change only its month and day. THIS_MONTH in getStartDate sets DAY_OF_MONTH to the actual minimum, and the matching branch in getEndDate sets it to the actual maximum. Hour, minute, second and millisecond stay as they were at the time of the call. The comment above the final return in getStartDate even says so: the time of day is unchanged from now.

That is wrong for a range described in whole months. The header says the two functions are meant to be paired, for example to bound a report query. A bound in the middle of the first day excludes that day's morning, and a bound in the middle of the last day excludes its evening. The excluded part also depends on when the user opens the report, so the same month can give different results at 09:00 and at 17:00.

Take a call on 10 May at 15:30 with THIS_MONTH. Today the formatter receives 1 May 15:30 as the start and 31 May 15:30 as the end, plus the current seconds and milliseconds. An invoice stamped 1 May 10:00 lies before the start, and one stamped 31 May 18:00 lies after the end. With the new code the formatter receives 1 May 00:00:00.000 and 31 May 23:59:59.999, so both invoices are inside.

LAST_MONTH shows the same fault together with the day clamping. On 31 March at 09:15 in a non-leap year, stepping back one month gives 28 February at 09:15, and setting the maximum day leaves it there. The present end is therefore 28 February 09:15, which loses most of that day. The new end is 28 February 23:59:59.999, and the new start is 1 February 00:00:00.000 instead of 1 February 09:15.

How visible this is depends on the formatter that FormatterFactory.getDateFormatterForJSON returns. If its pattern includes a time, the strings change as described. If it prints only a date in the device's time zone, the strings stay the same, because the calendar day does not move. The Date passed to the formatter should be correct in either case, since this object is what decides the boundary and the formatter only prints it.

The formatter's time zone still has to be checked. If it prints a bare date in UTC, local midnight in a zone east of Greenwich prints as the previous day. The present code already has that weakness for calls made early in the morning, but the new start would show it at every hour. I expect the formatter either uses the device's zone or writes a full timestamp, and confirming that is the first thing to do before relying on the result.

I put the work into two private helpers, moveToMonthStart and moveToMonthEnd, which set the day and the time of day together. Five lines in the month branches set only the day at present, and each needs the same four extra assignments. With the helpers, a branch only chooses the month and then asks for its boundary, so a later month range cannot easily set the day and forget the time.

A tempting alternative is to reset the time once, just before the final return, since only the month ranges get that far. That would work, but it would split one boundary between the branch and the end of the function. Another is to clear the time right after Calendar.getInstance(). In getStartDate that would also alter the calendar handed to getTaxTableYearFromDate for THIS_TAX_YEAR, and I do not want to affect the tax-year lookup at all.

For the end I use the last millisecond of the final day instead of midnight of the following day. An exclusive bound is neat arithmetic, but getEndDate promises an end date, and a formatter that prints only a date would then show 1 June for a range that ends in May. With 23:59:59.999 the printed day is still 31 May, and a formatter that stops at seconds gives 23:59:59.

The helpers use getActualMinimum and getActualMaximum for the time fields, as the existing branches do for the day. For HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND these give 0, 0, 0, 0 and 23, 59, 59, 999. I set HOUR_OF_DAY and not HOUR, so AM_PM has no influence. Where a daylight saving change skips midnight, a lenient Calendar moves forward to the first valid time, which is still the real start of that day.

The calendar.add calls stay ahead of the helpers, because the maximum day must be read from the target month and not from the current one. LAST_3_MONTHS still steps back two months for its start and still shares its end with THIS_MONTH, so a call in May covers 1 March to 31 May. The comments need to follow the code: the header and both KDoc blocks should state the whole-day rule, and the remark about an unchanged time of day is no longer true.

A test should parse the results with the same formatter, or compare them with a Calendar built for the expected instant and formatted the same way. It should pin the first and last instants for all three month ranges. Both functions read the clock themselves, so a test has to derive its expectation from the current date and allow for a month changing during the run. It is also worth asserting that the tax-year results equal the formatted values of getTaxYearStartDate and getTaxYearEndDate from a stubbed manager, so the whole-day rule does not spread to those ranges.

@@ -1,8 +1,10 @@
 /*
  * Works out the start and end dates of a DateRange from the device's current time and returns them
- * as strings from the JSON date formatter. Month ranges are computed on a Calendar. Tax-year
- * ranges take their boundaries from InvoiceGlobalManager. getStartDate and getEndDate are meant to
- * be paired, for example to bound a report query. The object also holds an amount ceiling and the
+ * as strings from the JSON date formatter. Month ranges are computed on a Calendar and cover whole
+ * days in the device's time zone, from the start of the first day to the last millisecond of the
+ * last day. Tax-year ranges take their boundaries from InvoiceGlobalManager as they are.
+ * getStartDate and getEndDate are meant to be paired, for example to bound a report query. The
+ * object also holds an amount ceiling and the
  * country and locale codes, which GeoLocale restricts string parameters to.
  */
 package com.intuit.invoicing.components.utils
@@ -51,7 +53,9 @@
     /**
      * @param dateRange           DateRange
      * @param globalManager InvoiceGlobalManager
-     * @return String end date for a given date range
+     * @return String end date for a given date range. A month range ends at the last millisecond
+     * of its final day, whatever the time of the call. A tax-year range ends at the date that the
+     * manager gives.
      */
     @JvmStatic
     fun getEndDate(dateRange: DateRange, globalManager: InvoiceGlobalManager): String {
@@ -60,14 +64,13 @@
         when (dateRange) {
             // Both ranges end on the last day of the current month, for example 28 February when
             // called on 10 February in a non-leap year.
-            DateRange.THIS_MONTH, DateRange.LAST_3_MONTHS ->
-                calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            DateRange.THIS_MONTH, DateRange.LAST_3_MONTHS -> moveToMonthEnd(calendar)
 
             DateRange.LAST_MONTH -> {
                 // Calendar clamps the day when stepping back a month, so 31 March becomes the end
-                // of February before the maximum day is set.
+                // of February before the calendar is moved to the end of that month.
                 calendar.add(Calendar.MONTH, -1)
-                calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                moveToMonthEnd(calendar)
             }
 
             // The tax year is found from the current date and stepped back one year. The returned
@@ -94,23 +97,25 @@
 
     /**
      * @param dateRange DateRange
-     * @return String
+     * @return String start date for a given date range. A month range starts at the beginning of
+     * its first day, whatever the time of the call. A tax-year range starts at the date that the
+     * manager gives.
      */
     @JvmStatic
     fun getStartDate(dateRange: DateRange, globalManager: InvoiceGlobalManager): String {
         val calendar = Calendar.getInstance()
         when (dateRange) {
-            DateRange.THIS_MONTH -> calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+            DateRange.THIS_MONTH -> moveToMonthStart(calendar)
             DateRange.LAST_MONTH -> {
                 calendar.add(Calendar.MONTH, -1)
-                calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+                moveToMonthStart(calendar)
             }
 
             // Steps back two months so that the current month counts as the third. In May this
             // gives 1 March, and getEndDate gives 31 May.
             DateRange.LAST_3_MONTHS -> {
                 calendar.add(Calendar.MONTH, -2)
-                calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+                moveToMonthStart(calendar)
             }
 
             DateRange.LAST_TAX_YEAR -> {
@@ -129,7 +134,35 @@
             }
         }
 
-        // Reached only by the month ranges, with the time of day unchanged from now.
+        // Reached only by the month ranges, with the calendar at the start of the first day.
         return FormatterFactory.getDateFormatterForJSON().format(calendar.time)
     }
+
+    /**
+     * Moves the calendar to the start of the first day of the month it is in, so that a range
+     * starting there includes the whole of that day.
+     *
+     * @param calendar Calendar already set to the wanted month
+     */
+    private fun moveToMonthStart(calendar: Calendar) {
+        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+        calendar[Calendar.HOUR_OF_DAY] = calendar.getActualMinimum(Calendar.HOUR_OF_DAY)
+        calendar[Calendar.MINUTE] = calendar.getActualMinimum(Calendar.MINUTE)
+        calendar[Calendar.SECOND] = calendar.getActualMinimum(Calendar.SECOND)
+        calendar[Calendar.MILLISECOND] = calendar.getActualMinimum(Calendar.MILLISECOND)
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of the last day of the month it is in. The result
+     * stays on that day, so a formatter that prints only the date still shows the month's last day.
+     *
+     * @param calendar Calendar already set to the wanted month
+     */
+    private fun moveToMonthEnd(calendar: Calendar) {
+        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar[Calendar.HOUR_OF_DAY] = calendar.getActualMaximum(Calendar.HOUR_OF_DAY)
+        calendar[Calendar.MINUTE] = calendar.getActualMaximum(Calendar.MINUTE)
+        calendar[Calendar.SECOND] = calendar.getActualMaximum(Calendar.SECOND)
+        calendar[Calendar.MILLISECOND] = calendar.getActualMaximum(Calendar.MILLISECOND)
+    }
 }
